When a typed result fails with a positive code, the notifier only gets the message and the control value. The code itself is lost, so a screen cannot tell code 1 from code 5 and react differently. Callers should be able to choose a reaction for a single failure code, positive or negative, and receive that code along with the message and control value. It should work the same whichever way the failure arrives, and replace the notifier call for that code. Codes 0 and 2 keep their present meaning and must be refused. Without such a choice, nothing changes.

The adapter splits typed failures by sign in two places. In fail, a code above zero calls notifyVerifyFailure with msg and ctrl, and anything else reaching that branch calls notifyFailure with code, msg and ctrl. The default branch of the switch on result.code does exactly the same. So a negative code survives the trip to the notifier, while a positive one is used to pick the method and then dropped.

That loss is the real gap. Take a failed TypedResult with code 5, msg "expired" and a null ctrl. Today either path ends in notifyVerifyFailure("expired", null). A result with code 1 and the same message produces the identical call. A screen that wants to send the user back a step on 5 but only show the text on 1 has nothing to go on except the message, which is a poor thing to branch on.

The obvious repair would be to add the code to notifyVerifyFailure. I don't want that, because TypedResultNotifier is a separate type and every implementation of it would have to follow. It would also push a switch over codes into each notifier, when choosing by code is precisely what this adapter is for. Handlers keyed by failure code, held by the adapter, keep the notifier contract as it is and let a caller state only the codes it cares about.

The handler is a small nested interface, FailureCodeHandler, with one method taking code, msg and ctrl. It carries its own message and control type parameters, since a nested interface cannot use those of the enclosing class. Passing the code looks redundant when the handler is registered for one code, but the same handler object may well be registered for several, and then it needs the value. I leave the data object out, because neither failure call passes it today and a failure handler has no more claim to it.

Registration goes through handleFailureCode, which returns the adapter so that it fits into a chain. Callers construct the adapter with the diamond form and invoke callback on it straight away, as the existing test does, so a call that slots in between those two steps suits them. The constructor keeps its signature, and the map starts empty, so code that never registers anything follows the same sign split as before. Registering the same code twice simply keeps the later handler, and a null handler gives the code back to the notifier, because the lookup treats a null value like a missing entry.

Codes 0 and 2 need a decision. The comment above the switch says that 0 is success and 2 goes to notifySMS, so a handler for either would never run on that path. Accepting the registration silently would be a trap, and I would rather throw IllegalArgumentException at once, naming the code. There is a wrinkle: in fail a typed result with code 2 is above zero and goes to notifyVerifyFailure. I leave that alone, as changing it is a separate question, and refusing the registration avoids a handler for 2 that works on one path only.

Both paths have to consult the handlers, or the same code would behave differently depending on how the result arrived. Adding the lookup to each copy of the sign split would double something that is already doubled, so I move the split into one private method, notifyTypedFailure, and call it from fail and from the default branch. Its parameter leaves the data type as a wildcard, because fail only knows the result as a TypedResult<?, MessageType, ControlType>. The comment on positive and negative codes moves there too, and the one above the switch has to say that the remaining codes are failures reported as in fail.

In fail the call stays inside the check that mResultNotifier and typedResult are not null. A registered handler is therefore silent in the same situations in which the notifier is silent today. I think that is right: the handler stands in for a notify call and should not outlive it. The step after the guard, which its comment says runs for any TypedResult, stays where it is, so a handled code still gets there. Null, internal-error and zero-code results belong to the base class according to the header comment, and handlers have no part in those.

With a handler registered for 5, the result from before gives onFailure(5, "expired", null), and the notifier gets no failure call for it. Code 1 on the same adapter has no entry, so it still gives notifyVerifyFailure with its message and control value. Code -3 without a handler still gives notifyFailure(-3, msg, ctrl); with one, it gives onFailure(-3, msg, ctrl) instead.

Tests should pin down a handled positive code and a handled negative one, each checking that the notifier's failure methods stay untouched, and an unhandled code next to them that still reaches the notifier. The handled case is worth driving through both fail and dispatchTypedResult, since agreement between the two is half the point. Beyond that, registering 0 or 2 should throw, and a null handler should restore the notifier call. Handlers sit in a plain HashMap, so they should be registered before the adapter is put to use; the method comment says so.

@@ -1,9 +1,13 @@
 /*
  * Routes a finished TypedResult to a TypedResultNotifier by its code. Successes arrive through
  * dispatchResult, and failures through fail. fail leaves null, internal-error and zero-code
- * results to the base class and reports typed failures itself.
+ * results to the base class and reports typed failures itself. On both ways a failure code that has
+ * a handler of its own goes to that handler instead of the notifier.
  */
 package com.talrinor.maframe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypedResultCallbackAdapter<DataType, MessageType, ControlType> extends
         ResultCallbackAdapter<DataType> {
@@ -13,9 +17,33 @@
      */
     TypedResultNotifier<DataType, MessageType, ControlType> notifier;
 
+    private final Map<Integer, FailureCodeHandler<MessageType, ControlType>> failureHandlers =
+            new HashMap<Integer, FailureCodeHandler<MessageType, ControlType>>();
+
     public TypedResultCallbackAdapter(TypedResultNotifier<DataType, MessageType, ControlType> notifier) {
         super(notifier);
         this.notifier = notifier;
+    }
+
+    /**
+     * Sends typed failures with this code to the handler instead of the notifier. A null handler
+     * gives the code back to the notifier. Call this before the adapter is put to use.
+     */
+    public TypedResultCallbackAdapter<DataType, MessageType, ControlType> handleFailureCode(
+            int code, FailureCodeHandler<MessageType, ControlType> handler) {
+        // Success and SMS have notify methods of their own.
+        if (code == 0 || code == 2) {
+            throw new IllegalArgumentException("code " + code + " is reserved.");
+        }
+        failureHandlers.put(code, handler);
+        return this;
+    }
+
+    /**
+     * Receives the typed failures of the codes it is registered for.
+     */
+    public interface FailureCodeHandler<MessageType, ControlType> {
+        void onFailure(int code, MessageType msg, ControlType ctrl);
     }
 
     @Override
@@ -36,13 +64,7 @@
             }
 
             if (mResultNotifier != null && typedResult != null) {
-                // Positive codes are verify failures; for example, code 1 calls
-                // notifyVerifyFailure, while code -3 calls notifyFailure(-3, msg, ctrl).
-                if (typedResult.code > 0) {
-                    notifier.notifyVerifyFailure(typedResult.msg, typedResult.ctrl);
-                } else {
-                    notifier.notifyFailure(typedResult.code, typedResult.msg, typedResult.ctrl);
-                }
+                notifyTypedFailure(typedResult);
             }
 
             // Runs for any TypedResult, even when no notify call was made.
@@ -51,6 +73,22 @@
         }
 
         super.fail(result);
+    }
+
+    private void notifyTypedFailure(TypedResult<?, MessageType, ControlType> result) {
+        FailureCodeHandler<MessageType, ControlType> handler = failureHandlers.get(result.code);
+        if (handler != null) {
+            handler.onFailure(result.code, result.msg, result.ctrl);
+            return;
+        }
+
+        // Positive codes are verify failures; for example, code 1 calls notifyVerifyFailure,
+        // while code -3 calls notifyFailure(-3, msg, ctrl).
+        if (result.code > 0) {
+            notifier.notifyVerifyFailure(result.msg, result.ctrl);
+        } else {
+            notifier.notifyFailure(result.code, result.msg, result.ctrl);
+        }
     }
 
     @Override
@@ -68,8 +106,8 @@
             return;
         }
 
-        // Code 0 is success and code 2 goes to notifySMS; every other code splits by sign, as in
-        // fail.
+        // Code 0 is success and code 2 goes to notifySMS; every other code is a failure and is
+        // reported as in fail.
         switch (result.code) {
             case 0:
                 notifier.notifySuccess(result.obj, result.msg, result.ctrl);
@@ -82,11 +120,7 @@
                 result.obj = null;
                 break;
             default:
-                if (result.code > 0) {
-                    notifier.notifyVerifyFailure(result.msg, result.ctrl);
-                } else {
-                    notifier.notifyFailure(result.code, result.msg, result.ctrl);
-                }
+                notifyTypedFailure(result);
                 break;
         }
     }
